ServiceResolver can only fetch types that have been given a number, so any other dependency needs a new number first, and an unknown number quietly yields FontManager. Let callers name the class they want resolved. Existing numbered callers must behave as before.

An instance carries an index and a component, and invoke turns the index into a type. The index comment says that 0 to 28 select specific types and any other value falls through to FontManager. A class outside that set therefore has no way in, and a wrong number gives a wrong object instead of an error. The numbers also say little at the call site: AlertMessage passes 28 for its profile field and BaseSummaryViewModel passes 27.

I want a second constructor that takes the component and a Class, kept in a new type field. When type is set, invoke looks it up in the component's Koin, again with null qualifier and null parameters, before the index is considered. Giving one more type its own index would solve one case and lengthen the numbering, which already holds duplicates such as ResultMarker at 0, 5, 8, 14 and 25. Making unknown indices fail would change a documented result, so I leave that alone.

The index constructor sets type to null, so invoke goes on to the switch as it does now. With index 28 the result is ChargeSettingsState before and after, and with index 30 it is FontManager before and after. Passing FontManager.class does not compile today; afterwards it resolves FontManager by name, and a class with no index of its own resolves if the container defines it. If it does not, the Koin call fails, as the comment on invoke already says for any selected type.

A null class needs care. Left unchecked, it would look like an index-built instance holding -1 and return FontManager, the very surprise I want to avoid, so the new constructor rejects it at once. The comments that speak only of an index need to mention the class too. A test should pin down a lookup by class, the null rejection, and an unchanged result for one numbered and one out-of-range index.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument function that returns a dependency from the Koin container. Each instance
- * fixes an index at construction, and every invoke call looks up the type for that index through
+ * fixes an index or a class at construction, and every invoke call looks up that type through
  * the component's Koin, with no qualifier and no parameters.
  */
 package app.cache;
@@ -27,10 +27,13 @@
 import app.tracking.AdjustTracker;
 import app.tracking.InstabugInitializer;
 
-// Resolves one of several dependencies from Koin, chosen by index.
+// Resolves a dependency from Koin, chosen by index or by class.
 public final class ServiceResolver extends iz.m_2 implements kotlin.jvm.functions.Function0 {
+    /** Class to look up directly, or null when index chooses the type. */
+    public final Class<?> type;
     /**
-     * Chooses the type to look up. Values 0 to 28 select specific types, and any other value,
+     * Chooses the type to look up when no class is set.
+     * Values 0 to 28 select specific types, and any other value,
      * including a negative one, falls through to FontManager.
      */
     public final int index;
@@ -47,6 +50,18 @@
     public ServiceResolver(org.koin.core.component.KoinComponent koinComponent, int i) {
         super(0);
         this.index = i;
+        this.type = null;
+        this.scope = koinComponent;
+    }
+
+    /**
+     * Selects the class itself, so a type without an index can be resolved too. A null class is
+     * rejected here, because invoke would otherwise resolve it to FontManager.
+     */
+    public ServiceResolver(org.koin.core.component.KoinComponent koinComponent, Class<?> type) {
+        super(0);
+        this.index = -1;
+        this.type = java.util.Objects.requireNonNull(type);
         this.scope = koinComponent;
     }
 
@@ -56,6 +71,9 @@
      */
     @Override
     public final Object invoke() {
+        if (this.type != null) {
+            return this.scope.getKoin().get(iz.z_2.a(this.type), null, null);
+        }
         // Several indices resolve the same type: ResultMarker at 0, 5, 8, 14 and 25;
         // ConfigProvider at 6, 12 and 15; ChargeSettingsState at 3, 7 and 28; Defaults at 11 and
         // 26. Changing one case leaves its duplicates unchanged.
